The indicator's colours can only be set through the dotColor and selectedDotColor layout attributes. An app that changes theme, or shows pages with light and dark backgrounds, cannot recolour the view after it is created. Let code read and set both colours at runtime as dotColor and selectedDotColor. A new colour should show at once, even mid-drag, and layouts that use the attributes must look as they do now.

The three paints, dotPaint, slidePaint and slideOutPaint, are private, and their colours are assigned in the constructor from the typed array. These lines offer no way to recolour the view afterwards. If a layout gives selectedDotColor as 0xFF2196F3, both pill paints receive that value, and a screen that later wants a white pill has to build a new view. The colours are plain paint state, so nothing in the paints themselves prevents a change at runtime.

I want two public properties named after the attributes. dotColor can delegate straight to dotPaint.color, because that paint carries the colour exactly as it was given. Its setter writes the paint and calls invalidate(). Neither property needs requestLayout(), since a colour does not affect any size. A dot colour with zero alpha keeps its present meaning, which is that the dots are not drawn, so setting such a colour at runtime hides the dots and setting an opaque one brings them back.

selectedDotColor needs more care, because the pill is drawn with two paints that cross-fade during a drag. If a caller could reach only slidePaint, the outgoing half would keep the old colour, so one setter has to update both. The getter cannot read a paint either, because drawing overwrites the alpha of these paints. Halfway through a drag, slidePaint has alpha 127, so reading 0xFF2196F3 back from it would give 0x7F2196F3. I therefore keep the requested value in the property's own backing field, and the getter returns 0xFF2196F3 whatever was drawn last. For the same reason, a colour set mid-drag does not disturb the fade, because the next draw applies the fade alpha again. This also means that the alpha of the selected colour has no effect on the pill. That is already true of the attribute, and I leave it alone and say so in the property's comment, since honouring it would change how existing layouts look.

The constructor should assign through the new properties instead of the paints. Otherwise the backing field of selectedDotColor would stay at 0 while the paints held the attribute's colour, and the getter would be wrong until the first runtime change. The attribute defaults remain 0, and both pill paints still receive the same value. The properties can be declared before or after the paints, because the initialiser of selectedDotColor writes its backing field without calling the setter, and all of this initialisation finishes before the constructor body runs. The extra invalidate() calls during construction are harmless.

A test should build the view with both attributes and check that the getters return them. It should then set selectedDotColor, draw with a page offset of 0.5, and check that the getter still returns the full value and that both pills use the new colour. Another case should set dotColor to 0 and then to an opaque colour, and expect the dots to vanish and return.

@@ -69,6 +69,28 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val slidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val slideOutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Colour of the dots outside the pill; it starts as the dotColor attribute. A colour with zero
+     * alpha hides the dots.
+     */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            invalidate()
+        }
+    /**
+     * Colour of the pill; it starts as the selectedDotColor attribute. onDraw overwrites the alpha
+     * of both pill paints to cross-fade them, so the alpha given here has no effect on the pill,
+     * and the value is kept in its own field instead of being read back from a paint.
+     */
+    var selectedDotColor: Int = 0
+        set(value) {
+            field = value
+            slidePaint.color = value
+            slideOutPaint.color = value
+            invalidate()
+        }
     /**
      * X of dot 0's centre in pixels; every dot and pill position is measured from it. It is
      * INVALID_OFFSET until onMeasure calls startX.
@@ -248,10 +270,10 @@
         dotPaint.style = Paint.Style.FILL
         // A missing colour reads as 0, which is fully transparent; for dotColor this makes onDraw
         // skip the dots.
-        dotPaint.color = typedArray.getColor(R.styleable.DotIndicatorView_dotColor, 0)
+        dotColor = typedArray.getColor(R.styleable.DotIndicatorView_dotColor, 0)
         slidePaint.style = Paint.Style.FILL
-        slidePaint.color = typedArray.getColor(R.styleable.DotIndicatorView_selectedDotColor, 0)
-        slideOutPaint.color = typedArray.getColor(R.styleable.DotIndicatorView_selectedDotColor, 0)
+        // The setter colours both pill paints.
+        selectedDotColor = typedArray.getColor(R.styleable.DotIndicatorView_selectedDotColor, 0)
         dotRadius = typedArray.getDimension(R.styleable.DotIndicatorView_dotRadius, 0f)
         dotGap = typedArray.getDimension(R.styleable.DotIndicatorView_dotSpacing, 0f)
         visibleCount = typedArray.getInteger(R.styleable.DotIndicatorView_visibleDotCount, 0)
